A subclass fixes its space id and page parameters in the constructor, before its launching intent or saved state exists, so the values reported at each start can never reflect what the screen actually shows. Subclasses need a way to adjust them later, with the same space id fallback.

Today the space id and page parameters are set only in the three-argument constructor. The space id passes through the rule that a value of zero or below becomes the app space id, and both fields are then read on every start and handed to `activityOnStart`. The framework builds an activity through a public no-argument constructor, so a subclass has to pass constants up to this class. It has no chance to use data from its intent or its saved state, which only exist from `onCreate` onwards. A screen that shows different content depending on how it was launched therefore always reports the same page parameters.

I want to give subclasses two protected final setters, one for the space id and one for the page parameters. Because `onStart` reads the fields each time it runs, a value set in `onCreate` is already used for the first start report. A value set later is used from the next start on. I am not making the fields protected. Writing the field directly would skip the space id fallback, which has to apply to every value and not only to the one given at construction.

To keep one copy of the fallback rule, the constructor calls the new space id setter instead of repeating the ternary. Calling a method from a constructor is acceptable here because the method is final and only reads the app space id before assigning a field. The comment describing the rule moves into the setter and no longer says "at construction". The examples stay the same: 0 or -1 becomes `getAppSpaceid()`, and 42 stays 42. For example, `setSpaceid(-1)` called in `onCreate` now gives the app space id at the next start, and `setSpaceid(42)` gives 42. Before, neither call was possible and the constructor value was always reported.

The existing constructors and the subclass that only passes a screen name behave as before. Passing null to the page parameters setter clears the parameters, just as the two shorter constructors already do. A test should set both values in a subclass's `onCreate` and check that `activityOnStart` receives them at the first start. It should also check that a non-positive space id still falls back to the app space id.

@@ -23,6 +23,27 @@
 	
 	/** Any extra query parameter(s) for this page. */
 	private PageParams pageParams = null;
+	
+	/**
+	 * Changes the space id reported for this screen from the next start on,
+	 * e.g. once the launching intent is known in onCreate.
+	 * @param spid The space id of this window.
+	 * @see com.yahoo.uda.yi13n.YI13N#getAppSpaceid()
+	 */
+	protected final void setSpaceid(long spid) {
+		// A space id of zero or below is replaced by the app space id. For example,
+		// 0 or -1 takes that value, while 42 stays 42.
+		spaceid = spid <=0 ? YI13N.getInstance().getAppSpaceid() : spid;
+	}
+	
+	/**
+	 * Changes the extra params reported for this screen from the next start on.
+	 * @param pageParams Additional params of this page, or null for none.
+	 * @see com.yahoo.uda.yi13n.PageParams
+	 */
+	protected final void setPageParams(PageParams pageParams) {
+		this.pageParams = pageParams;
+	}
 	
 	/** Hides this c'tor so that a name is mandatory */
 	private InstrumentedActivity() {}
@@ -56,9 +77,7 @@
 	public InstrumentedActivity(String screenName, long spid, PageParams pageParams) {
 		this();
 		this.screenName = screenName;
-		// A space id of zero or below is replaced by the app space id at construction. For
-		// example, 0 or -1 takes that value, while 42 stays 42.
-		spaceid = spid <=0 ? YI13N.getInstance().getAppSpaceid() : spid;
+		setSpaceid(spid);
 		this.pageParams = pageParams;
 	}
 
